The project browse screen loads a list of records and lets the user narrow it by typing part of a name, but nothing tells the user how many records there are or how many match the typed text. An empty result looks the same as a list still loading. The screen title should show the number of records once the query returns, and the matching and total counts while a filter is typed. Text typed before the response arrives should also apply to the list, so the rows and the count always agree.

Right now the screen sets its title once in initUI from the "title" extra and never touches it again. The list itself is driven by two collections: datas holds every row from the server, and showList is the subset the adapter displays. Filtering happens inline in afterTextChanged, which clears showList, refills it either with everything or with the rows whose name contains the typed text, and calls notifyDataSetChanged. The user sees rows but gets no figure for how many matched or how many exist in total.

There is a second, smaller gap in the same area. When the response arrives, doWhenSucc rebuilds datas and then does showList.addAll(datas) followed by notifyDataSetChanged. It ignores whatever is already in the search box. If the user typed "Road" before the query finished, the list shows every row while the box still says "Road", and nothing re-filters until the text changes again. The wait dialog probably blocks most typing, but the mismatch is still there in the code. It also matters for a count: a title reading "3 of 10" next to a list showing ten rows would be wrong. So the count feature needs the load path and the typing path to produce showList the same way.

That points to one filter routine shared by both paths instead of two copies. I plan to move the body of afterTextChanged into a private applyFilter(String) method. It clears showList, fills it from datas using exactly the current rule, calls notifyDataSetChanged, and then updates the title. afterTextChanged becomes a single call with s.toString(). doWhenSucc still rebuilds datas, then calls applyFilter with the current text of the search box instead of the bare addAll. Because applyFilter clears showList first, the response path also stops depending on showList being empty beforehand.

To read the box from the response handler, the EditText has to outlive initUI. I'll turn etSearch into a field. The same goes for the TextView behind the title. I also need the original title kept separately as baseTitle, so each update builds the text from that base and does not append counts onto an already-counted string.

I'm deliberately not changing the matching rule. It stays a case-sensitive substring test on "name". The comment describing that rule moves with the code into applyFilter's doc comment, so it still sits next to the logic it explains. Making the match case-insensitive or splitting the text into keywords would be a separate decision about search behaviour. The task is only to report counts for the search as it works today.

For the title format I'll append the count in parentheses directly after the base title. With no filter text it is just the total, "(10)". With filter text it is "(shown/total)", for example "(3/10)". The shown figure is showList.size() and the total is datas.size(), both read after showList has been rebuilt. Putting the number in the existing title needs no layout change. That matters because this screen reuses activity_bdjd_store, and adding a new view would mean touching a layout other screens may share.

Before the first response there is nothing meaningful to count. An empty datas at that point would read "(0)", which the user would take as "no records". So I'm adding a loaded flag that doWhenSucc sets to true before calling applyFilter. While it is false, updateTitle just shows baseTitle unchanged. If the user types before the data arrives, applyFilter still runs against an empty datas, leaves the list empty as it does now, and the title stays plain. Once the response lands, the flag flips and the stored filter is applied properly.

Take a concrete case. datas holds ten rows, three of whose names contain "Road", and the launching title is "Stations". With the present code the title reads "Stations" throughout. After typing "Road" the list shows three rows. If "Road" was typed before the response, the list shows all ten until the text is edited. With the new code, the title reads "Stations(10)" after loading with an empty box, "Stations(3/10)" after typing "Road", and back to "Stations(10)" when the box is cleared. If "Road" was already typed when the response arrives, the list comes up with three rows and "Stations(3/10)" straight away.

A filter that matches nothing gives "Stations(0/10)" with an empty list. That is the clearest sign that the emptiness comes from the filter and not from a failed or pending load. A server response with zero rows gives "Stations(0)" once loaded, which is also accurate and now tells apart "loaded, nothing there" from "still loading".

getStringExtra("title") can return null if a caller leaves out the extra. The launching menu code probably always supplies it, but I'd rather not print "null(10)". updateTitle therefore uses an empty prefix when baseTitle is null. Before loading, setText(baseTitle) with null behaves exactly as the current setText call does.

The item click handler reads showList.get(i), and that stays correct. applyFilter always changes showList in place and then notifies the adapter, which is the rule the field's comment already states, so positions and rows keep matching. The model field, the request body, the EXTRA_* values passed to the post list, and the "menu" and "title" extras all stay as they are. The menu code that creates intents for this activity keeps working without changes.

The header comment needs a small update. It says initUI must run before initData because it reads the model and creates the adapter. Now initUI also stores the search box and title view that the response handler uses, so the ordering requirement gets stronger and should say so. I'll also mention there that the title carries the record count. The doc comments on datas and showList stay true and need no change.

A test should pin down the title in four states: before any response, which is the plain title; after loading with an empty box, which is the total only; with a filter that matches some rows, which is shown over total; and with a filter that matches none, which is zero over total. It should also cover text entered before the response arrives, checking that the list and the count both reflect that text once the data lands. Finally, clearing the box should bring back every row and the total-only title.

@@ -1,8 +1,9 @@
 /*
  * Lists the records of a query model taken from the launching menu item, lets the user narrow them
  * by name, and opens the post list for a tapped record. initUI must run before initData, because
- * it reads the model name and creates the adapter that the response handler refreshes. The full
- * result is kept in datas, while showList holds the filtered subset that backs the adapter. The
+ * it reads the model name and creates the adapter, search box and title view that the response
+ * handler uses. The full result is kept in datas, while showList holds the filtered subset that
+ * backs the adapter. Once the query returns, the title shows how many records are listed. The
  * model also decides which query model the post list is told to use.
  */
 package com.lorsavio.legwork.project.bdjd;
@@ -56,6 +57,19 @@
      * holds its array.
      */
     private String model;
+
+    /**
+     * Title passed in by the launching menu, kept so the record count can be appended to it
+     * each time the displayed list changes.
+     */
+    private String baseTitle;
+    private TextView tvTitle;
+    private EditText etSearch;
+    /**
+     * Set once the first response has been handled. Until then the title shows no count,
+     * because the still-empty list would wrongly read as zero records.
+     */
+    private boolean loaded = false;
     private void initData() {
 
         ResultHandler rh = new ResultHandler(this, new RequestSuccListener() {
@@ -72,10 +86,10 @@
                         JSONObject tmp = values.getJSONObject(i);
                         datas.add(tmp);
                     }
-                    // Copied into showList so the list shows all rows before any filter text is
-                    // typed.
-                    showList.addAll(datas);
-                    mAdapter.notifyDataSetChanged();
+                    loaded = true;
+                    // Re-run the current filter so text typed while the query was pending still
+                    // applies, and the title count matches the rows shown.
+                    applyFilter(etSearch.getText().toString());
                 }
             }
 
@@ -107,10 +121,11 @@
             }
         });
 
-        TextView tvTitle = findViewById(R.id.title);
-        tvTitle.setText(getIntent().getStringExtra("title"));
-
-        EditText etSearch = findViewById(R.id.panel_namefilter);
+        tvTitle = findViewById(R.id.title);
+        baseTitle = getIntent().getStringExtra("title");
+        tvTitle.setText(baseTitle);
+
+        etSearch = findViewById(R.id.panel_namefilter);
         ListView lvPost = findViewById(R.id.panel_listview);
         mAdapter = new BaseHelperAdapter<JSONObject>(this,R.layout.item_bdjd_pro_sele,showList) {
             @Override
@@ -134,19 +149,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 按条件过滤显示列表
-                showList.clear();
-                // Empty text restores every row. Otherwise the match is a case-sensitive substring
-                // test on name, so typing "Road" keeps "North Road" but not "north road".
-                if (TextUtils.isEmpty(s.toString())) {
-                    showList.addAll(datas);
-                } else {
-                    for (JSONObject contact : datas) {
-                        if (contact.getString("name").contains(s.toString())) {
-                            showList.add(contact);
-                        }
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                applyFilter(s.toString());
             }
         });
 
@@ -172,6 +175,45 @@
         });
     }
 
+    /**
+     * Rebuilds showList from datas for the given filter text, then refreshes the list and the
+     * title count. Empty text restores every row. Otherwise the match is a case-sensitive
+     * substring test on name, so typing "Road" keeps "North Road" but not "north road".
+     */
+    private void applyFilter(String filter) {
+        showList.clear();
+        if (TextUtils.isEmpty(filter)) {
+            showList.addAll(datas);
+        } else {
+            for (JSONObject contact : datas) {
+                if (contact.getString("name").contains(filter)) {
+                    showList.add(contact);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateTitle(filter);
+    }
+
+    /**
+     * Appends the record count to the title: "(total)" when no filter text is typed, otherwise
+     * "(shown/total)". Before the first response the plain title is shown.
+     */
+    private void updateTitle(String filter) {
+        if (!loaded) {
+            tvTitle.setText(baseTitle);
+            return;
+        }
+        String prefix = baseTitle == null ? "" : baseTitle;
+        String count;
+        if (TextUtils.isEmpty(filter)) {
+            count = "(" + datas.size() + ")";
+        } else {
+            count = "(" + showList.size() + "/" + datas.size() + ")";
+        }
+        tvTitle.setText(prefix + count);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
